The banner updater only passes on a submitted list after 200 ms without another submit. If lists keep arriving faster than that, the wait restarts each time, so the card shows old banners for as long as the submits continue. Please put an upper bound of about one second on how long a submitted list can be held back, and deliver the newest list when that bound is reached. Short bursts should still collapse into one update after 200 ms of quiet. During a long burst, the callback may now run more than once, whenever the delivered banners differ.

The stream in BannerUpdater uses debounce(200, TimeUnit.MILLISECONDS), which starts a 200 ms timer for each submitted list and drops the pending list when a newer one arrives. That is right for a short burst, where only the last list matters. However, the wait has no upper limit. Each submit restarts it in full, regardless of how long lists have already been held back, so a steady flow of submits with gaps under 200 ms delivers nothing until it pauses.

This matters because the card provider calls submitBanners from several places, and its callback is what refreshes the card. If those places fire close together for a long time, the stored list stays as it was and the callback does not run, even though newer banners have been handed over. I have no evidence of how often this happens in practice, but nothing in the stream prevents it.

Take submits every 150 ms, at 0, 150, 300 and so on. Today each one cancels the timer of the one before it with 50 ms left, so no list gets through while the pattern lasts. With a bound of 1000 ms counted from the first undelivered submit, the submits at 0 to 750 ms each still get a 200 ms delay and are superseded. The submit at 900 ms gets only the 100 ms that remain, so its list is delivered at about 1000 ms. The submit at 1050 ms then opens a new burst with its own bound.

The obvious alternative is to merge the debounced stream with a sampled one that ticks every second. I decide against it because the sample tick is not aligned with the burst. A tick could fall 10 ms after the first submit of a short burst and deliver a list that the next submit replaces at once, which loses the coalescing the 200 ms wait exists for. The debounced stream would also send the same list a second time. Replacing debounce with a throttle has a similar cost, because it no longer waits for quiet at all.

The overload of debounce that takes a selector fits better. It asks for a delay for each item, so the delay can be the smaller of the 200 ms quiet time and what is left of the 1000 ms bound. It still drops a pending list when a newer one arrives, and disposing the stream still cancels the pending timer. Observable.timer runs on the computation scheduler by default, as the timed debounce does, and observeOn still moves delivery to the main thread.

The new state is small: whether a burst is pending and when it started. I keep it in a private nested class, SubmitBurst, with one method that returns the next delay and one that closes the burst on delivery. The selector runs on the submitting thread, while the close runs on the computation thread, so both methods are synchronized. Time comes from System.nanoTime, because a change to the wall clock must not lengthen or shorten a burst.

Two edges need care. If a submit arrives after the bound has passed but before the timer has fired, the remaining time is negative, so the delay is clamped to 0 and the newer list goes out almost at once. If a submit lands exactly while the previous list is being delivered, it may still see the old start time and get a shorter delay. That only makes it arrive early, which is harmless. The close that follows may also restart the bound at the next submit, which adds less than one quiet period to the wait.

Callers notice one difference. In a burst that reaches the bound, an intermediate list can now be delivered, so the callback can run during the burst as well as after it. The comparison with the stored list still decides whether it runs, so a delivered list that matches causes no refresh. When the last submit of a burst comes within 800 ms of the first, the delay is still the full 200 ms and the timing does not change. The header comment describes the quiet period as the only rule, so it has to mention the bound, and submitBanners deserves a short description of the timing.

A test should pin down both sides. Three submits 50 ms apart should give one callback with the last list, and none before the quiet period ends. Submits of differing lists every 100 ms for about 1.5 seconds should give a callback before the submits stop. Because the burst start uses the system clock, a virtual-time scheduler alone does not advance it, so these tests need real time and generous margins.

@@ -1,8 +1,9 @@
 /*
  * Takes banner lists pushed through submitBanners and keeps only the last one after 200 ms with no
- * new list. On the main thread it compares that list with the stored one, and runs the callback
- * only when the size differs or some entry differs in id or content. The stream is disposed when
- * the lifecycle owner is destroyed.
+ * new list. When lists keep coming without such a pause, the latest one is let through about one
+ * second after the first list that was held back. On the main thread it compares that list with the
+ * stored one, and runs the callback only when the size differs or some entry differs in id or
+ * content. The stream is disposed when the lifecycle owner is destroyed.
  */
 package unnamed
 
@@ -20,12 +21,15 @@
 class BannerUpdater(lifecycleOwner: LifecycleOwner, private val callback: () -> Unit) {
     private val bannerList = ArrayList<BannerEntry>()
     private lateinit var emitter: Emitter<List<BannerEntry>>
+    // Must be set before disposable, whose stream asks it for the delay of every submitted list.
+    private val submitBurst = SubmitBurst()
     /**
      * Subscribing on the trampoline scheduler runs the create block at once on the constructing
      * thread, so emitter is set before any caller can reach submitBanners.
      */
     private val disposable = Observable.create<List<BannerEntry>> { emitter = it }
-            .debounce(200, TimeUnit.MILLISECONDS)
+            .debounce<Long> { Observable.timer(submitBurst.nextDelayMs(), TimeUnit.MILLISECONDS) }
+            .doOnNext { submitBurst.close() }
             .subscribeOn(Schedulers.trampoline())
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(this::refreshBanners)
@@ -38,6 +42,10 @@
 
     fun getBanners(): List<BannerEntry> = synchronized(bannerList) { bannerList }
 
+    /**
+     * Hands over a new list. It is delivered after QUIET_MS without another submit, or earlier when
+     * the current burst reaches MAX_WAIT_MS. A newer list replaces one that is still waiting.
+     */
     fun submitBanners(banners: List<BannerEntry>) {
         try {
             // Errors thrown while emitting are printed and swallowed, so a submit never throws to
@@ -77,4 +85,36 @@
         bannerList.addAll(banners)
         callback()
     }
+
+    /**
+     * A run of submits of which none has been delivered yet. The delay is asked for on the
+     * submitting thread and the burst is closed on the timer thread, hence the synchronization.
+     */
+    private class SubmitBurst {
+        private var pending = false
+        private var startNanos = 0L
+
+        /** The quiet time, cut down to what is left of the maximum wait. */
+        @Synchronized
+        fun nextDelayMs(): Long {
+            val now = System.nanoTime()
+            if (!pending) {
+                pending = true
+                startNanos = now
+            }
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(now - startNanos)
+            return (MAX_WAIT_MS - waitedMs).coerceIn(0L, QUIET_MS)
+        }
+
+        /** Called on delivery, so that the next submit starts a new burst. */
+        @Synchronized
+        fun close() {
+            pending = false
+        }
+    }
+
+    private companion object {
+        const val QUIET_MS = 200L
+        const val MAX_WAIT_MS = 1000L
+    }
 }
